Scripts can ask for style "decimal", but parseOptions never recognizes it. A distance or a currency amount still comes back with its unit or currency style, and numeric text is refused, so nobody can get just the number to place beside their own label.

Make "decimal", in any letter case, yield a plain number for every supported value. Distances should still be converted as they are now. Text that cannot become a number must still raise IllegalArgumentException, with the "Cannot convert" message. Existing calls that pass "decimal" with a distance or currency will lose the label; everything else stays as is.

The starting point is the `when` that produces the pair of number and style. Its first condition is `value is Distance` or a style equal to "unit", ignoring case. A `Distance` therefore enters the unit branch whatever the style option says, and that branch ends by pairing `distance.amount` with a `UnitStyle`. Nothing in it asks whether the caller wanted a unit at all.

The currency branch ends in the same way. It pairs `currencyAmount.amount` with a `CurrencyStyle` built from the `currencySign` option and the currency. Once a value reaches that point, the only thing the options can influence in the style is the sign.

The last two branches complete the picture. A `Number` passes through with `AnyCharMatcher.INSTANCE`, which is the plain style. Anything else throws "value must be Number|Distance|Currency". Numeric text with style "decimal" therefore fails, even though `toNumber` exists in this file and is meant for such conversions.

The cause is that "decimal" has no meaning here. It behaves like an unknown style name and the type of the value decides everything. For a bare `Number` the result happens to be right, which makes the gap easy to overlook. For the other kinds of value the option is either ignored or followed by an exception about the value's type, which says nothing useful about the style.

This matters because the options come from scripts. The script functions hand their options straight to `parseOptions` together with a currency or another converted value. A script author who wants the number in one text and the unit in another has no other option to reach for, and would probably end up stripping the label from the formatted string, which is fragile across locales.

My first idea is a single "decimal" branch at the top of the `when`. It reads well, but it would have to repeat the work of the unit and currency branches, or that work would have to move into shared functions. If the branch simply took `value.amount`, a `Distance` would skip its conversion, and a script asking for a particular unit would silently get a number in a different one. That would be worse than the present behaviour.

So I leave the existing branches in charge of resolving the value and only change what they pair the amount with. I compute `isDecimal` once before the `when`, using the same case-insensitive comparison as the "unit" check. At the end of the unit branch the style becomes `AnyCharMatcher.INSTANCE` when `isDecimal` is true and the same `UnitStyle` as before otherwise. The currency branch gets the matching treatment. Both intermediate values are declared as `CharMatcherMarker`, the type the destructuring already expects, so nothing depends on how the compiler infers a common type.

Take a `Distance` of 3 miles, with options that request miles and style "decimal". The present lines give 3 paired with a `UnitStyle` holding `SHORT` and the mile unit, because `unitDisplay` is missing. The new lines give the same 3 paired with `AnyCharMatcher.INSTANCE`. With style "unit", or with no style, the same distance still gets the `UnitStyle`, because `isDecimal` is false.

Now take the text "12.5" with style "decimal". It is neither a `Distance` nor a `CurrencyAmount` nor a `Number`, so today it reaches the final `else` and throws. With the new branch just before that `else`, `toNumber` should turn it into 12.5, and the result is a plain number. The text "abc" should make `toNumber` return null, and the new branch then throws "Cannot convert abc to Number". The exception type is still `IllegalArgumentException`; only the message differs from the one thrown today for that combination.

I put the new branch after `value is Number` on purpose. A real `Number` then still passes through untouched instead of going through `toNumber`, which could conceivably return another numeric type. Text without a style is not affected either: it still reaches the `else` and gets the old message. Accepting text everywhere would be a wider change than the style option justifies. What `toNumber` does with other inputs, such as booleans, still has to be checked, because the new branch accepts whatever it accepts.

The option values that belong to the dropped label need no special handling. With "decimal", `unitDisplay` and `currencySign` are not read at all, which is harmless because they only describe how a label or a currency sign looks. The steps before the pairing are untouched, so whatever the currency branch does with its `currency` option still happens before the currency is dropped. Silently ignoring a request for a different currency would put a wrong number next to a label.

There is one visible consequence for existing scripts. A call that already passes "decimal" with a distance or a currency amount gets a unit or currency style today and will get a plain number afterwards. That is the purpose of the change, and such a script asked for exactly this. The formatter may also apply other default fraction digits to a plain number than to a currency. I expect that to be acceptable, but it deserves a look when the formatted output is checked.

The comments need attention too. The remark that a `Distance` always takes the unit branch remains true, but a reader could conclude that it always keeps its unit, so I add what "decimal" does there. The documentation of `parseOptions` should describe the option, including the fact that a distance without a valid unit still follows the locale. That matters more once the unit no longer appears in the result. The summary at the top of the file gets a short sentence as well.

Tests should pin down the style object as well as the number. I would cover a distance and a currency amount with "decimal" and again with no style, one mixed-case spelling such as "Decimal", and a distance whose requested unit differs from its own, to prove that the conversion still happens. Numeric text should succeed with "decimal" and still fail without a style, and "abc" should fail with the conversion message. A plain `Number` with "decimal" should come back as the same value it is today.

@@ -2,7 +2,9 @@
  * Turns a loosely typed options map and a value into one set of number formatting options.
  * parseOptions sorts the value into unit formatting, currency formatting or a plain number. It
  * splits off the bare amount and pairs it with a style object: UnitStyle, CurrencyStyle or
- * AnyCharMatcher.INSTANCE. Unit display and currency sign fall back to the companion defaults when
+ * AnyCharMatcher.INSTANCE. Style "decimal" always gives AnyCharMatcher.INSTANCE, so a distance or
+ * a currency amount comes out as a bare number, without its unit or currency.
+ * Unit display and currency sign fall back to the companion defaults when
  * they are missing or unrecognized. A missing required key, or a value that cannot become a
  * number, raises IllegalArgumentException. Map entries are read through the ValueConverter helpers
  * at the bottom.
@@ -31,16 +33,25 @@
         /**
          * The value must be a Distance, a CurrencyAmount or something convertible to a Number. A
          * null options map acts like an empty one, because every lookup goes through a safe call.
+         *
+         * Style "decimal", in any case, asks for the bare number. A Distance is still converted to
+         * the requested unit, or to the locale's unit when there is no valid 'unit', and only then
+         * loses its unit. A CurrencyAmount loses its currency in the same way. Any other value is
+         * converted to a Number, so numeric text is accepted too. 'unitDisplay' and 'currencySign'
+         * have no effect with this style.
          */
         fun parseOptions(
             options: Map<String, Any?>?,
             value: Any,
             jgoLocale: JGOLocale
         ): JGONumberFormatOptions {
+            val isDecimal = options?.get("style")?.toString().equals("decimal", true)
             val (number: Number, style: CharMatcherMarker) = when {
                 // A Distance always takes this branch, whatever 'style' says. The style check
                 // ignores case, so "UNIT" also matches. Because this check comes before the
                 // currency check, a Distance with style "currency" is still formatted as a unit.
+                // With style "decimal" the Distance is converted here as well, but its unit is
+                // left out of the resulting style.
                 value is Distance || options?.get("style")?.toString().equals("unit", true) -> {
                     // An unrecognized 'unit' name yields null here rather than an error, because
                     // parseUnit catches the failed lookup.
@@ -65,21 +76,27 @@
                             Distance(number, unit)
                         }
                     }
+                    // unitDisplay is matched after uppercasing and falls back to SHORT when it is
+                    // missing or unknown. Style "decimal" does not need it.
+                    val unitStyle: CharMatcherMarker = if (isDecimal) {
+                        AnyCharMatcher.INSTANCE
+                    } else {
+                        UnitStyle(
+                            options?.get("unitDisplay").toJsonString()
+                                ?.let {
+                                    try {
+                                        JGOUnitDisplay.valueOf(it.uppercase())
+                                    } catch (e: IllegalArgumentException) {
+                                        null
+                                    }
+                                }
+                                ?: JGONumberFormatOptions.defaultUnitDisplay,
+                            distance.unit
+                        )
+                    }
                     // The first element of the pair becomes the formatted value and the second
-                    // becomes the style. unitDisplay is matched after uppercasing and falls back
-                    // to SHORT when it is missing or unknown.
-                    distance.amount to UnitStyle(
-                        options?.get("unitDisplay").toJsonString()
-                            ?.let {
-                                try {
-                                    JGOUnitDisplay.valueOf(it.uppercase())
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                            }
-                            ?: JGONumberFormatOptions.defaultUnitDisplay,
-                        distance.unit
-                    )
+                    // becomes the style.
+                    distance.amount to unitStyle
                 }
                 // This branch is reached only when the unit branch did not match. It is chosen by
                 // a CurrencyAmount value or by style "currency" in any case.
@@ -112,21 +129,33 @@
                         }
                     }
                     // currencySign is matched after uppercasing and falls back to STANDARD when it
-                    // is missing or unknown.
-                    currencyAmount.amount to CurrencyStyle(
-                        options?.get("currencySign").toJsonString()?.let {
-                            try {
-                                `JGONumberFormatOptions$CurrencySign`.valueOf(it.uppercase())
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                        } ?: JGONumberFormatOptions.defaultCurrencySign,
-                        currencyAmount.currency
-                    )
+                    // is missing or unknown. Style "decimal" does not need it.
+                    val currencyStyle: CharMatcherMarker = if (isDecimal) {
+                        AnyCharMatcher.INSTANCE
+                    } else {
+                        CurrencyStyle(
+                            options?.get("currencySign").toJsonString()?.let {
+                                try {
+                                    `JGONumberFormatOptions$CurrencySign`.valueOf(it.uppercase())
+                                } catch (e: IllegalArgumentException) {
+                                    null
+                                }
+                            } ?: JGONumberFormatOptions.defaultCurrencySign,
+                            currencyAmount.currency
+                        )
+                    }
+                    currencyAmount.amount to currencyStyle
                 }
                 // Any other Number, with neither unit nor currency style, passes through
                 // unchanged.
                 value is Number -> value to AnyCharMatcher.INSTANCE
+                // An explicit "decimal" style also accepts values that only convert to a Number,
+                // such as numeric text. Without a style they are still rejected below.
+                isDecimal -> {
+                    val converted = value.toNumber()
+                        ?: throw IllegalArgumentException("Cannot convert $value to Number")
+                    converted to AnyCharMatcher.INSTANCE
+                }
                 else -> throw IllegalArgumentException("value must be Number|Distance|Currency")
             }
 
